The bank-account record only hands out the card number exactly as it was set, so every screen that shows an account has to cut out the last digits and build its own label. The withdrawal screen even overwrites the stored bank name with a "(digits)" suffix to get a label. I want the record itself to offer the common display forms of its card number: only the digits, the last few digits, a masked number in groups, and the bank name with its card tail. Deriving them must not alter the stored values or the keys that mappers see.

Today the class is a plain holder. mybankCode is stored as a String and returned unchanged by getMybank_code, and mybankName likewise by getMybank_name. Nothing in the class turns the card number into anything shorter or safer to show.

That pushes the work onto callers. The list screen puts getMybank_code straight into a text view. The withdrawal screen reads getMybank_code, works out a lastCode from it, and then calls setMybank_name(getMybank_name() + "(" + lastCode + ")"). That writes the label back into the record, so the record no longer holds the real bank name. Any later reader gets the decorated one, and building the label twice would stack two suffixes. How lastCode is computed there still has to be checked, but the pattern of a bank name plus a short tail in brackets is plain.

The fix belongs in this class. The card number is one of its fields, and every view of that number is a pure function of the field. I will add a small set of derived views next to the mybankCode and mybankName accessors. They leave the stored strings alone and are safe to call any number of times.

Naming matters here because of what the header comment warns about. Accessor names and field names differ on purpose, and the record is probably filled by a mapper. A mapper keyed on accessor names would treat any new getX method as a new property. A mapper keyed on field names would treat any new instance field as a new key. So the helpers get no get, set or is prefix: codeDigits, lastDigits, cardTail, maskedCode and nameWithTail. The only new fields are private static final constants, which field-based mappers normally skip. I will extend the header comment to say this, so nobody later renames them to getCardTail and changes what gets serialised.

codeDigits is the base. It walks mybankCode and keeps only the characters '0' to '9', which drops any spaces or dashes the server may send. When mybankCode is null it returns an empty builder's string, so callers always get a String and never need a null check of their own. lastDigits(int count) returns the last count digits of that result, or all of them when there are fewer. A negative count throws IllegalArgumentException, since it has no sensible meaning and silently clamping it would hide a caller's bug. cardTail is lastDigits(TAIL_LENGTH) with TAIL_LENGTH set to 4.

maskedCode replaces every digit except the last TAIL_LENGTH with MASK_CHAR ('*'). It then splits the result into blocks of GROUP_SIZE (4) separated by single spaces. The blocks are counted from the end of the number, not the start, so the readable tail always forms one whole block. If the blocks were counted from the front, a 19-digit number would end with "***1 234", splitting the visible tail across a space. Counting from the end puts any short block at the front, where it only holds mask characters. A private static helper, groupFromEnd, does the splitting and is placed at the bottom of the class. It works on any string, but it is only used on the masked value.

Two examples. For mybankCode "6222020000001234", getMybank_code still returns "6222020000001234" as before. codeDigits returns the same sixteen digits, cardTail returns "1234", and maskedCode returns "**** **** **** 1234". For a 19-digit code "6222021234567890123", codeDigits keeps all nineteen, cardTail is "0123", and maskedCode is "*** **** **** **** 0123". There are 15 mask characters; spaces go before positions 3, 7, 11 and 15, where the remaining length is a multiple of four. If the stored code is "6222 0200 0000 1234", the spaces are dropped first, so the results match the first example.

nameWithTail returns mybankName followed by "(" + cardTail() + ")", the same bracket shape the withdrawal screen builds by hand today. With mybankName "Example Bank" and the first code, it returns "Example Bank(1234)", and getMybank_name still returns "Example Bank". If no digits are present, the suffix would be an empty pair of brackets, so the method returns mybankName unchanged. If mybankName is null, it also returns mybankName. This avoids producing the text "null(1234)" and behaves exactly like getMybank_name in that case.

I considered storing the derived values in fields filled in by setMybank_code. That would keep them in step without recomputing. But it adds instance fields, which a field-keyed mapper would start writing out or expecting, and a mapper that sets fields directly would skip the setter and leave the cached values stale. Computing on demand costs a scan of a string of about twenty characters, which is nothing next to a list row.

I also considered making getMybank_code return the masked form directly. That would change what every current caller receives. UnbindBankActivity is passed getMybank_code and very likely needs the real number, and the withdrawal screen computes its tail from that value. Existing accessors keep returning exactly what they return now. The new forms exist beside them.

defaultBank is still a raw string that callers compare themselves, as its comment says. I am leaving it alone. The only visible interpretation is the withdrawal screen's check against null, and giving it a stronger meaning here would be guessing. This change is about the card number and the label built from it.

No caller has to change. The list screen and the withdrawal screen keep compiling and keep receiving the same values from the accessors they call. The withdrawal screen can later switch from rewriting the name to calling nameWithTail, and the list screen can show maskedCode. Those are separate follow-ups. The subclass DataBean in BankListBean inherits the helpers at no cost.

I will add doc comments on the mybankCode field and on getMybank_code and getMybank_name. They say the stored value is returned exactly as set and point to the derived forms, so a reader of the accessors knows where to look instead of writing another substring. The comment on the constants records that blocks are counted from the end.

A test should pin down the following. codeDigits on a null code is empty, and it strips separators. lastDigits with 0, with a count above the digit count, and with a negative count, where the last one throws. cardTail for a short number such as "12" is "12". maskedCode for 16 and 19 digits gives the two strings above, an empty code gives an empty string, and a code of four or fewer digits is shown in full with no mask. nameWithTail with a normal name, with a null name, and with no digits. Calling each helper twice gives the same result, and getMybank_name and getMybank_code are unchanged afterwards.

@@ -2,11 +2,19 @@
  * Mutable holder for one bank-account record whose fields are all strings except the int id. Each
  * accessor reads or writes exactly one field, but accessor names do not match field names:
  * getMybank_id reads bankId and getLrsj reads createTime. Code that maps by accessor name and code
- * that maps by field name therefore see different keys.
+ * that maps by field name therefore see different keys. The derived card helpers (codeDigits,
+ * lastDigits, cardTail, maskedCode, nameWithTail) deliberately carry no get/set/is prefix and add no
+ * instance field, so neither kind of mapper sees a new key.
  */
 package com.caldeto.userapp.bean;
 
 public class BankListItemBean {
+
+    /** Number of trailing card digits left readable by cardTail and maskedCode. */
+    private static final int TAIL_LENGTH = 4;
+    /** Digits per space-separated block in maskedCode, counted from the end of the number. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     private String bankIcon;
     /**
@@ -16,6 +24,9 @@
     private String userId;
     private String mybankMan;
     private String mybankManidcode;
+    /**
+     * Kept exactly as set; the helpers below derive shorter forms from it without changing it.
+     */
     private String mybankCode;
     private String mybankName;
     private String bankLogo;
@@ -71,6 +82,9 @@
         this.mybankManidcode = mybank_manidcode;
     }
 
+    /**
+     * Returns the card number exactly as set; see codeDigits, cardTail and maskedCode for display forms.
+     */
     public String getMybank_code() {
         return mybankCode;
     }
@@ -79,6 +93,58 @@
         this.mybankCode = mybank_code;
     }
 
+    /**
+     * Returns only the characters '0' to '9' of mybankCode, in order; empty when no code is set.
+     */
+    public String codeDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (mybankCode != null) {
+            for (int i = 0; i < mybankCode.length(); i++) {
+                char c = mybankCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last count digits of the card number, or all of them when there are fewer.
+     */
+    public String lastDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String digits = codeDigits();
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    public String cardTail() {
+        return lastDigits(TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card digits with all but the last TAIL_LENGTH replaced by MASK_CHAR, split into
+     * blocks of GROUP_SIZE counted from the end, e.g. "**** **** **** 1234".
+     */
+    public String maskedCode() {
+        String digits = codeDigits();
+        int shown = Math.min(TAIL_LENGTH, digits.length());
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - shown; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, digits.length() - shown, digits.length());
+        return groupFromEnd(masked.toString());
+    }
+
+    /**
+     * Returns the bank name exactly as set; nameWithTail builds the "name(tail)" label without storing it.
+     */
     public String getMybank_name() {
         return mybankName;
     }
@@ -87,6 +153,18 @@
         this.mybankName = mybank_name;
     }
 
+    /**
+     * Returns mybankName followed by the card tail in brackets, e.g. "Example Bank(1234)". Returns
+     * mybankName unchanged when it is null or when the card number holds no digits.
+     */
+    public String nameWithTail() {
+        String tail = cardTail();
+        if (mybankName == null || tail.isEmpty()) {
+            return mybankName;
+        }
+        return mybankName + "(" + tail + ")";
+    }
+
     public String getBank_logo() {
         return bankLogo;
     }
@@ -137,4 +215,19 @@
     public void setGxsj(String gxsj) {
         this.updateTime = gxsj;
     }
+
+    /**
+     * Inserts a space before every block of GROUP_SIZE characters counted from the end, so the last
+     * block is always whole and any short block comes first.
+     */
+    private static String groupFromEnd(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && (text.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
